The selection tests leave several edges of the recorded box unchecked. Only y shows that recording starts from the box's lowest corner. When the main point sits at larger x and z than the second point, nothing checks it. Nothing checks that blocks just past the box stay out of a frame. Moving the selection is tried only with a positive offset. Nothing shows that the wand can make a new selection after unselect. I want cases that pin each of these down so a regression in corner ordering, box bounds or reselection shows up.

Each test here records a frame from a wand selection, then plays it through playFrame. That helper unselects, teleports to (20, 64, 20), sets and plays a copy of door, and ticks once more than the frame number. The test then reads blocks with block(x, y, z) and expects each recorded block at its position counted from the box's lowest corner, shifted by 20 in x and z. That shift is the whole instrument: a wrong origin or a wrong bound moves or drops blocks at predictable coordinates.

The existing cases cover less than the header comment claims. wandSelectsTheBoxThatFrameRecords clicks the main point at (0, 64, 0), the low corner on every axis. aSelectionMadeTopFirstRecordsFromItsLowestCorner inverts only y, with the main point at (0, 65, 0) above (0, 64, 0). If the plugin took the minimum on y but used the main point's x and z as the origin, every test would still pass. Nothing checks that the upper bound stops at the second point either. The glass at (3, 64, 0) shows the far x bound is inclusive, but no test shows that a block one step beyond it is left out.

I add a case that clicks the corners the other way round. It right-clicks (3, 65, 2) and left-clicks (0, 64, 0), with stone at (0, 64, 0) and dirt at (3, 65, 2). If the origin were the main point, the stone would sit at offset (-3, -1, -2) and come back at (17, 63, 18), while the dirt would land at (20, 64, 20). From the lowest corner (0, 64, 0), the stone lands at (20, 64, 20) and the dirt at (23, 65, 22). Asserting both positions pins the origin on all three axes at once. It also pins that the far corner, here the main point, is inside the box.

For the outer bound I sharpen the first test instead of writing a new one. Its box already runs from (0, 64, 0) to (3, 66, 2), and the earlier left click at (3, 64, 0) is overridden by the later one. I add dirt at (4, 64, 0), one step past the box in x. If the bound were exclusive-plus-one, that dirt would appear at (24, 64, 20). The test expects "minecraft:air" there. I rely on the test world being empty at that height, which the other tests probably assume too when they place blocks at y 64 and read them back. The setblock goes into the same run call, and the existing glass assertions keep their meaning.

Moving is checked only with "/animation move 4 0 0". A sign error or an unsigned parse of the offset would go unnoticed, so I add a case that moves by -4. The box starts at (4, 64, 0) to (6, 65, 2), with dirt at (4, 64, 0) and stone at (0, 64, 0). After the move it spans x 0 to 2 and records the stone, which plays back at (20, 64, 20). If the move were ignored, the dirt would land there instead. If the offset were applied as +4, the box would record empty air from x 8 to 10. I also expect air at (24, 64, 20), because the dirt at x 4 now lies outside the moved box. The case asserts the "Selection moved." reply as the existing move check does.

unselectDropsTheSelection checks the drop messages and that frame then refuses to record. It never checks that the selection can be rebuilt. A plugin that cleared some wand state for good on unselect would pass. I extend that test: with the wand still held, it places stone at (1, 65, 1), clicks (0, 64, 0) and (2, 65, 2) again, creates door, records frame 0 and plays it. The stone must come back at (21, 65, 21), the same mapping the first test uses. The existing assertions in that test stay in place and still run before the new steps.

I keep everything inside what the file already calls: run, block, playFrame and the same command spellings. No new imports are needed, because each new check is an assertEquals on a block name or an assertTrue on a reply that an existing test already matches. I do not touch "/animation selectadd". The only thing its current test shows is the reply text, so I cannot say which way it moves the point without guessing.

The header comment says selections made with non-wand clicks record nothing. Now that the suite also checks the box bound, I extend that sentence to say that blocks outside the box never come back. Every other sentence of the comment still holds: each test still plays one frame of door from (20, 64, 20) with the same shift. No existing assertion is loosened or removed. The new checks only narrow which plugin behaviour passes.

@@ -2,7 +2,7 @@
  * Checks which box a wand selection records as a frame. Each test plays one frame of door from
  * (20, 64, 20) and reads the blocks placed there. A block appears shifted by 20 in x and z from
  * where it was recorded, counted from the box's lowest corner. Selections made with clicks that
- * are not the wand's record nothing.
+ * are not the wand's record nothing, and blocks outside the box never come back.
  */
 package wf.plugins.block_animation;
 
@@ -26,7 +26,8 @@
     void wandSelectsTheBoxThatFrameRecords() {
         // The main point is (0, 64, 0). The second point is set twice, and only the last one, (3,
         // 66, 2), counts.
-        run("setblock 1 65 1 minecraft:stone", "setblock 3 64 0 minecraft:glass", "/animation wand", "right 0 64 0", "left 3 64 0",
+        run("setblock 1 65 1 minecraft:stone", "setblock 3 64 0 minecraft:glass", "setblock 4 64 0 minecraft:dirt", "/animation wand",
+                "right 0 64 0", "left 3 64 0",
                 "left 3 66 2", "/animation create door", "/animation frame 0");
         // The left click is cancelled, so the clicked block is not broken.
         assertEquals("minecraft:glass", block(3, 64, 0));
@@ -35,6 +36,8 @@
         assertEquals("minecraft:stone", block(21, 65, 21));
         // The second point's own row lies inside the recorded box.
         assertEquals("minecraft:glass", block(23, 64, 20));
+        // The dirt one step past the second point in x lies outside the box and is not recorded.
+        assertEquals("minecraft:air", block(24, 64, 20));
     }
 
     @Test
@@ -45,6 +48,18 @@
                 "/animation frame 0");
         playFrame(0);
         assertEquals("minecraft:stone", block(20, 64, 20));
+    }
+
+    @Test
+    void aSelectionMadeFromTheFarCornerRecordsFromItsLowestCorner() {
+        // The main point is the highest corner on every axis, yet recording starts from (0, 64, 0).
+        run("setblock 0 64 0 minecraft:stone", "setblock 3 65 2 minecraft:dirt", "/animation wand", "right 3 65 2", "left 0 64 0",
+                "/animation create door", "/animation frame 0");
+        playFrame(0);
+        // The lowest corner lands on the player's position.
+        assertEquals("minecraft:stone", block(20, 64, 20));
+        // The main point itself is the far corner of the box and is recorded too.
+        assertEquals("minecraft:dirt", block(23, 65, 22));
     }
 
     @Test
@@ -66,6 +81,19 @@
     }
 
     @Test
+    void moveWithANegativeOffsetShiftsTheBoxBack() {
+        run("setblock 0 64 0 minecraft:stone", "setblock 4 64 0 minecraft:dirt", "/animation wand", "right 4 64 0", "left 6 65 2",
+                "/animation create door");
+        assertTrue(run("/animation move -4 0 0").contains("Selection moved."));
+        run("/animation frame 0");
+        playFrame(0);
+        // The box now spans x 0 to 2, so the stone is recorded at its lowest corner.
+        assertEquals("minecraft:stone", block(20, 64, 20));
+        // The dirt at x 4 was left behind by the move and is not recorded.
+        assertEquals("minecraft:air", block(24, 64, 20));
+    }
+
+    @Test
     void withoutASelectionNothingIsRecorded() {
         run("/animation create door");
         assertTrue(run("/animation frame 0").contains("Select the territory with the wand first"));
@@ -82,5 +110,9 @@
         // A second unselect finds nothing left to drop.
         assertTrue(run("/animation unselect").contains("You have no selection."));
         assertTrue(run("/animation frame 0").contains("Select the territory with the wand first"));
+        // The wand still works after a drop: a new pair of clicks records again.
+        run("setblock 1 65 1 minecraft:stone", "right 0 64 0", "left 2 65 2", "/animation create door", "/animation frame 0");
+        playFrame(0);
+        assertEquals("minecraft:stone", block(21, 65, 21));
     }
 }
